Submitting a picture takes two requests: the image file goes up first, then its record with the description is saved. When only the save request fails, the user sees a short "please retry" message, and pressing submit again sends the whole image a second time. On a slow connection that is a long wait for work already done, and it probably leaves a duplicate file on the server. After such a failure, the user should be offered an immediate retry, and any retry with the same image should repeat only the save. Choosing a different image must still upload it.

Submitting runs through one listener. It checks that uploadImg is set and that the trimmed description is not empty, and then always calls upLoadPhoto(). That method posts the file, and on code 1 it stores the returned address in uploadUrl, sets isSuccess and calls upload() for the record. The two steps are chained, but the only way in is the first one.

The cost shows up in the save request's onError. It hides the loading overlay and shows a toast asking the user to retry. The comment there states the consequence outright: uploadUrl is still set, yet a retry uploads the file again. Everything the second step needs is already in memory, and the submit listener never looks at it.

Take an image at /tmp/a.jpg whose upload answers with code 1 and the address U1, followed by a save that fails. Today the next submit passes both checks and calls upLoadPhoto(), so /tmp/a.jpg travels again and the server probably hands out a second address for the same picture. With the new lines the same submit finds that U1 belongs to /tmp/a.jpg and calls upload() directly, so the only request is the save.

The tempting short version is to test whether uploadUrl is non-empty and skip the upload if so. That is wrong as soon as the selection changes. If the user picks /tmp/b.jpg after the failure, uploadUrl still holds U1, and the record for the second picture would point at the first. So I remember which local path the address came from, in uploadedImg, and reuse the address only when that path equals the current uploadImg. For /tmp/b.jpg the comparison fails and upLoadPhoto() runs as it does now.

Emptying uploadUrl whenever a new image is picked would also handle that simple case, but not a change of selection while the upload is still running. The answer for the old file would arrive afterwards and fill uploadUrl again, now beside a different uploadImg. I am not sure the loading overlay blocks every tap, so I prefer not to depend on it. For the same reason upLoadPhoto() copies the path into a local before the request starts, and the success callback records that copy and not whatever the field holds by then.

The condition lives in isImageUploaded(), because two places need it: the submit decision and the failure handler. It requires a non-empty uploadUrl, a non-empty uploadImg and equal paths. Should the upload answer code 1 but carry no address, uploadUrl is null or empty and the next submit uploads again, which is the right fallback since there is nothing usable to save.

Reusing the address helps only a user who thinks of pressing submit again, so the failure itself should offer the retry. In place of the toast I show a small dialog saying that the picture is uploaded but its information is not saved, with one button to save again and one to leave it for later. AlertDialog is already imported and used in this class, so this needs no new import. The second button has no listener and merely closes the dialog, leaving the form as it is for a later submit.

The dialog's retry goes through the same path as the submit button. I move the two checks out of the listener into submitPhoto(), and both call it. Calling upload() straight from the dialog would be shorter, but the description might have been emptied while the save was running, and then a nameless record would go out. The check messages and their order stay the same, and the submit button still goes through its OnMultiClickListener.

The dialog must not appear in every failure. The user can leave the screen while the save is pending, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The handler therefore checks isFinishing() and isDestroyed() first. It also checks isImageUploaded(), since offering to save only the information would be misleading once another image is selected. In all these cases the existing toast with its present text remains, and it uses x.app(), so it does not need a live activity window.

The result seen by the caller does not move. isSuccess is set when the file upload succeeds, and the comment in the failure handler notes that leaving after a failed save still gives RESULT_OK. Skipping the upload on a retry does not affect this, because the flag is already true from the first attempt. Whether RESULT_OK is the best answer for an unsaved record is a separate question, and changing it here would surprise whoever opens this screen.

A few comments have to follow. The class comment describes submit as always beginning with the file, so it gains a sentence about the last step running alone. The one in the failure handler claims that a retry uploads again, which stops being true. The note on uploadUrl should say which file the address is for. What goes to the server keeps its shape: the parameters and endpoints of both requests are untouched, and the only difference is that a file already there is not sent twice.

A test should count requests with both endpoints stubbed. One successful upload, a failed save and a second submit must give one upload and two saves, both saves carrying U1. The same sequence with /tmp/b.jpg picked in between must give two uploads, and the last save must carry the second address. Changing the description between attempts should reach the second save, and emptying it should stop the dialog's retry with the usual request for a description. Finally, a save that fails after the activity has finished should show the toast and no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one local image, preview it, type a description and submit it in two chained
  * network steps. Submit checks that an image and a description exist, then upLoadPhoto posts the
  * file and, on code 1, keeps the returned server URL and calls upload(), which saves a picture
- * record (description plus URL) with a GET request. The local path (uploadImg), the server URL
+ * record (description plus URL) with a GET request. If only this last step fails, the next submit
+ * runs it alone with the URL already kept. The local path (uploadImg), the server URL
  * (uploadUrl) and the shared parameter map carry state between these steps. Image picking first
  * passes a storage permission check. A full-screen preview opened for a result can clear the
  * current selection. The caller learns of success through RESULT_OK.
@@ -73,9 +74,15 @@
      */
     private boolean isSuccess;
     /**
-     * Server URL returned by the file upload; upload() sends it as the picture's img.
+     * Server URL returned by the file upload; upload() sends it as the picture's img. It belongs
+     * to the file named by uploadedImg, which need not be the image selected now.
      */
     String uploadUrl = "";
+    /**
+     * Local path of the file that uploadUrl was returned for. It is compared with uploadImg before
+     * the URL is used again.
+     */
+    private String uploadedImg = "";
     /**
      * Request parameters shared by both requests. Each request clears the map first, so the file
      * and type keys of the upload do not reach the save request.
@@ -119,17 +126,7 @@
         submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both checks run before any network call. The description is trimmed only for
-                // this check; upload() saves the untrimmed text as the name.
-                if (TextUtils.isEmpty(uploadImg)) {
-                    DefaultToast.shortToast(x.app(), "请先选择图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(videoTitle.getText().toString().trim())) {
-                    DefaultToast.shortToast(x.app(), "请输入描述");
-                    return;
-                }
-                upLoadPhoto();
+                submitPhoto();
             }
         });
         //选择图片
@@ -189,6 +186,52 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks the form and then runs only the steps that are still missing: an image that is already
+     * on the server goes straight to the save request.
+     */
+    private void submitPhoto() {
+        // Both checks run before any network call. The description is trimmed only for
+        // this check; upload() saves the untrimmed text as the name.
+        if (TextUtils.isEmpty(uploadImg)) {
+            DefaultToast.shortToast(x.app(), "请先选择图片");
+            return;
+        }
+        if (TextUtils.isEmpty(videoTitle.getText().toString().trim())) {
+            DefaultToast.shortToast(x.app(), "请输入描述");
+            return;
+        }
+        if (isImageUploaded()) {
+            upload();
+        } else {
+            upLoadPhoto();
+        }
+    }
+
+    /**
+     * Tells whether uploadUrl is the server copy of the image that is selected now.
+     */
+    private boolean isImageUploaded() {
+        return !TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(uploadImg)
+                && uploadImg.equals(uploadedImg);
+    }
+
+    /**
+     * Offers to repeat the save request after it failed. Declining keeps the form as it is.
+     */
+    private void showRetrySaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AliUploadPhotoActivity.this);
+        builder.setMessage("图片已上传，但信息保存失败，是否重新保存？");
+        builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPhoto();
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        builder.show();
     }
 
     private void selectPhoto() {
@@ -297,7 +340,9 @@
         // Both callbacks hide the loading overlay again.
         loadingView.setVisibility(View.VISIBLE);
         map.clear();
-        File file = new File(uploadImg);
+        // The selection may change before the reply arrives, so the uploaded path is kept here.
+        final String path = uploadImg;
+        File file = new File(path);
         map.put("file", file);
         map.put("uuid", User.uuid);
         map.put("type", "other");
@@ -310,6 +355,7 @@
                 // data. The save endpoint instead uses code 0.
                 if (responseEntity.getCode() == 1) {
                     uploadUrl = responseEntity.getData();
+                    uploadedImg = path;
                     isSuccess = true;
                     upload();
                 } else {
@@ -382,8 +428,13 @@
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
                 // A failed save leaves uploadUrl and isSuccess set. Leaving now still returns
-                // RESULT_OK, and a retry uploads the file again.
-                DefaultToast.shortToast(x.app(), "上传失败，请重试");
+                // RESULT_OK, and a retry with the same image repeats only the save. The toast is
+                // used when the page is closing or another image has been selected meanwhile.
+                if (isImageUploaded() && !isFinishing() && !isDestroyed()) {
+                    showRetrySaveDialog();
+                } else {
+                    DefaultToast.shortToast(x.app(), "上传失败，请重试");
+                }
             }
         });
     }
